Right-clicking this tool in the air is free. It runs its procedure every time but never loses durability. Breaking a block costs one point and hitting an entity costs two, so the right-click, which is the item's main use, is the only action that never wears it out. Each right-click should cost one durability point, the same as breaking a block. When the last point goes, the item should break with the usual animation for the hand it is held in, including the off hand. Creative use should stay free, as it already is for mining and hitting.

The right-click override calls the inherited handler and takes the stack from its result. It puts that stack, the player's coordinates and the world into the dependency map and runs ExtraPallatineucketLorsDunClicDroitDansLairProcedure. Then it returns the result unchanged. Nothing in that path touches the stack's damage. Only the mining hook `func_179218_a` and the hit hook `func_77644_a` call `func_222118_a`, costing 1 and 2 points. The 128 points of durability set in the constructor can therefore only be used up by mining and fighting, never by the ability the item exists for.

I want the right-click to call the same damage method after the procedure has run. Ordering matters here. If the wear came first, a stack on its last point would break before the procedure saw it, and the procedure would get an emptied stack. Running the procedure first and wearing the stack afterwards means the procedure always gets the stack as the player used it. The returned `retval` holds that same stack object, so if the stack breaks, the game gets back the emptied stack it expects.

The existing calls hard-code `EquipmentSlotType.MAINHAND` in the break callback. That is right for mining and hitting, but a right-click can come from either hand, and the override already receives the `Hand`. I will map `Hand.MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND`. That way an item used from the off hand plays its break animation in the off hand instead of the wrong one. The slot is computed into a local before the lambda, so the lambda captures an effectively final value.

That mapping and the damage call belong in one place, so I will put a small static helper on `ItemToolCustom` next to the constructor. It takes the stack, the user, the hand and an amount. The anonymous subclass in `initElements` can call it, since the nested class is private to the same outer class. I will also route the two existing wear calls through it with `Hand.MAIN_HAND` and their current amounts, 1 and 2. For those calls this changes nothing: they still damage by the same amounts and still break with the main-hand animation. It just keeps all three kinds of wear on one path. Their comments stay true as written.

The right-click cost gets its own named constant, `RIGHT_CLICK_WEAR`, set to 1. A maintainer who wants ability use to cost more than mining can then tune it without searching through the handler. I considered putting a cooldown on the right-click instead of wear, but that answers a different complaint. The gap here is that the main action costs nothing, so durability is the fitting lever, and it uses only the damage method the file already calls.

Creative mode and the client side need no separate check. The stack's damage method is probably what already skips creative players and client-side calls. Mining and hitting rely on that today, and the new call goes through the same method with the same kind of entity. That still has to be checked in-game rather than assumed. The procedure keeps running on whichever side it runs on now, because its call is untouched and still comes before the wear.

Take a fresh stack at damage 0 in survival. Today, a right-click in the air runs the procedure and leaves the damage at 0, however many times it is repeated. With the change, the first right-click runs the procedure and leaves damage 1 of 128. After the 128th right-click the stack breaks with the break animation for the hand that held it, and the procedure on that last click still gets the stack while it is intact. Mining a block still moves the damage by 1, and hitting an entity still moves it by 2.

Now take the item held in the off hand, one point from breaking. Today a right-click does nothing to it. With the change, the procedure runs, the stack breaks, the off-hand break animation plays, and the returned stack is empty. A creative player doing the same keeps the item unchanged.

No import is needed, since `Hand`, `EquipmentSlotType` and `LivingEntity` are all imported already. The header comment says the subclass returns the inherited result "unchanged", which would no longer be accurate. It needs to say that right-clicks cost wear and that the returned stack may be worn or broken. The registry name, the dependency keys and the return type all stay the same, so the procedure and the registration are unaffected.

A test should pin down four things. A survival right-click raises damage by exactly 1. The procedure gets the stack before that point is taken. An off-hand break uses the off-hand slot. Mining and hitting still cost 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a damageable hand item built from the private tool class. Its right-click passes the
- * stack, the player's position and the world to a procedure. The tool class fixes durability, wear
- * per use, enchantability and the main-hand attack modifiers. The registered subclass adds only
- * the right-click hook, which returns the inherited handler's result unchanged.
+ * stack, the player's position and the world to a procedure, then costs one durability point. The
+ * tool class fixes durability, wear per use, enchantability and the main-hand attack modifiers.
+ * The registered subclass adds only the right-click hook, which returns the inherited handler's
+ * result; by then its stack may have been worn or broken by the click.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -59,6 +60,9 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				ExtraPallatineucketLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+				// Wear comes after the procedure, so the procedure always sees the stack as it was
+				// used. If this breaks the stack, the returned stack is the emptied one.
+				ItemToolCustom.damageHeldStack(itemstack, entity, hand, ItemToolCustom.RIGHT_CLICK_WEAR);
 				return retval;
 			}
 		}.setRegistryName("extra_pallatineucket"));
@@ -68,6 +72,17 @@
 		protected ItemToolCustom() {
 			// A maximum damage of 128 makes the item damageable and limits it to a stack of one.
 			super(new Item.Properties().func_200916_a(PalladiumItemGroup.tab).func_200918_c(128));
+		}
+
+		// Durability taken by one right-click in the air, the same as breaking one block.
+		protected static final int RIGHT_CLICK_WEAR = 1;
+
+		protected static void damageHeldStack(ItemStack stack, LivingEntity user, Hand hand, int amount) {
+			// The break animation plays in the slot of the hand holding the stack, so an item
+			// used from the off hand breaks there. Whether wear applies at all, for example to
+			// creative players, is left to the stack's own damage call, as for mining and hitting.
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(slot));
 		}
 
 		@Override
@@ -81,14 +96,14 @@
 				LivingEntity entityLiving) {
 			// Breaking a block costs one durability point; when the stack breaks, the callback
 			// plays the main-hand break animation.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldStack(stack, entityLiving, Hand.MAIN_HAND, 1);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs two points, so 64 hits wear out all 128.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldStack(stack, attacker, Hand.MAIN_HAND, 2);
 			return true;
 		}
 
